The bottom tab bar loses track of the selected tab. Rotating the device on Places, Insights or Settings drops the user back on Timeline. The selection is shown only through colour and a thin bar, so a screen reader cannot tell which tab is active, and a tab's icon and label shift slightly when it is selected. The selection is also a bare number that several places must agree on, which makes reordering or adding a tab risky. Keep the chosen tab across recreation, announce it, hold the buttons still, and let each tab be identified by name.

The selection in MainScreen is an Int held in `remember { mutableStateOf(0) }`. That survives recomposition and nothing more, and the comment above it admits as much. When the activity is recreated, the composition is built afresh, the initialiser runs again and the value is 0. The `when` maps 0 to TimelineScreen, so whoever was on another tab loses their place.

A concrete case: the user taps Places, so `selectedTab` is 1 and PlacesScreen shows. The device rotates and the activity is recreated. Under the present lines `selectedTab` comes back as 0 and TimelineScreen appears. With the state kept in `rememberSaveable`, the Places value goes into the saved instance state and is read back, so PlacesScreen appears again. This assumes the activity does not handle configuration changes itself, which still has to be checked. If it does, rotation is already harmless, but process death followed by a restore still benefits.

The number itself is the second weakness. Its meaning is spread over three places: the branches of the `when`, the order of the pairs in the `listOf`, and the literal 3 in the callback given to InsightsScreen. The comments spell out that these must match, which is a sign that the code should carry the rule itself. If someone put a new pair between Insights and Settings, the new button would set 3 and open SettingsScreen, while the Settings button would set 4 and match no branch, leaving the content area empty.

I replace the number with a private enum, `MainTab`, whose entries hold the icon and the label. The bar iterates over its values, so the declaration order is the display order, and the selected value is the tab itself and not its position. The insights callback then says `MainTab.SETTINGS`, which stays correct wherever that entry stands. In the example above, a new entry before Settings would leave both the Settings button and the insights shortcut pointing at SettingsScreen, and the compiler would flag the `when` for lacking a branch for the newcomer, because it has no `else`.

A smaller step would be to keep the Int and only swap `remember` for `rememberSaveable`. That cures the rotation but makes the position matter more, since a bare index would then also be what gets saved. Named constants for the four numbers would help the callback but leave the list order as a silent contract. The enum needs no custom saver either: enum values are serializable, and the default saver accepts a mutable state whose value can go into a Bundle.

I also considered putting a composable lambda for the screen into each enum entry, so that the `when` disappears. I decide against it because the screens do not take the same arguments: InsightsScreen needs a callback that changes the selection, and SettingsScreen needs `onLogout`. Every entry would have to accept both, and the entries would know about state that belongs to MainScreen. An exhaustive `when` is plainer and still keeps the pairing checked.

The third gap is accessibility. The active tab differs from the others by a teal bar, a white icon and a teal label, all of them purely visual. The TextButton gets no modifier at all, so nothing tells an accessibility service which one is selected. I add a `semantics` modifier that sets `selected` to `active` and the role to `Role.Tab`. The role matters along with the flag, because on Android the selected property is reported as a real selection for tabs, while for other roles it tends to surface as a checked state.

TextButton probably sets a button role of its own, so there are two values for the same property on one node. The modifier passed in by the caller is applied outermost, and as I understand Compose the outer value wins within a node. Swapping the button for a Column with `selectable` would avoid relying on that, but it would also change the touch target, the shape of the ripple and the padding, none of which anyone wants altered here. I keep the button and let a test confirm the role.

The layout shift comes from the indicator. It is a Box 2dp high that exists only when `active` is true, and the column arranges its children from the top. An inactive button therefore starts directly at the top of its column's content and moves down 2dp on selection, while the tab just left moves up by the same amount. I always emit the Box and change only its colour: Teal for the active tab and NavyMid otherwise. NavyMid is the background of the Row, so the strip is invisible on inactive tabs. The active column already had the strip, so its height does not change, and only the inactive buttons move down to the line of the active one.

The rest of the visible behaviour should hold. The icons, the labels and their order go into the enum unchanged, Timeline is still the tab a fresh start opens on, and `onLogout` still goes straight to SettingsScreen. The signature of MainScreen stays as it is, and the enum is private to this file, so callers have nothing to adapt. The comments that speak of indexes, ranges and the missing spacer would become false, so they change along with the code, including the summary at the top.

One edge case is logging out. If the caller takes MainScreen out of the composition at that point, which is probably what happens, its saved value is dropped with it and the next login starts on Timeline, just as today. The saved tab is tied to this place in the composition and is not a stored preference. State inside the individual screens is a separate matter, and I leave it alone: switching tabs still removes one screen and composes another.

A Compose test with a state restoration tester should pin the main point: tap Places, emulate a saved-state restore, and expect the Places tab still to be selected. A second test should tap each tab in turn and check that exactly one node with the tab role is selected, which also settles the question of the role. A third should trigger the insights callback and expect Settings to be selected. For the layout, comparing the top of one button before and after it is selected is enough: today the two differ by 2dp, and afterwards they should be equal.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's main screen: a title bar, a content area showing one of four screens, and a
- * bottom tab bar. One remembered integer, selectedTab, picks the screen and highlights the
- * matching tab. Tapping a tab sets it to that tab's list index, and the insights screen can jump
- * to settings by setting it to 3. The logout callback is passed straight to the settings screen.
+ * bottom tab bar. MainTab lists the tabs in display order, and one saved MainTab value,
+ * selectedTab, picks the screen and highlights the matching tab. Tapping a tab sets it to that
+ * tab, and the insights screen can jump to settings by setting it to MainTab.SETTINGS. The logout
+ * callback is passed straight to the settings screen.
  */
 package nl.lorretro.tracemap.ui
 
@@ -25,10 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +44,23 @@
 import nl.lorretro.tracemap.ui.theme.Teal
 import nl.lorretro.tracemap.ui.theme.White
 
+/**
+ * The tabs of the bottom bar, declared in the order in which they are shown.
+ *
+ * The label is written in normal case here; the bar converts it to upper case.
+ */
+private enum class MainTab(val icon: String, val label: String) {
+    TIMELINE("🕐", "Timeline"),
+    PLACES("◎", "Places"),
+    INSIGHTS("⊙", "Insights"),
+    SETTINGS("⚙", "Settings"),
+}
+
 @Composable
 fun MainScreen(onLogout: () -> Unit) {
-    // Holds 0 to 3, matching the order of the tab list below; remember keeps it across
-    // recompositions but not across configuration changes.
-    var selectedTab by remember { mutableStateOf(0) }
+    // rememberSaveable keeps the chosen tab across configuration changes and process recreation;
+    // an enum value can be saved without a custom saver.
+    var selectedTab by rememberSaveable { mutableStateOf(MainTab.TIMELINE) }
 
     Column(
         modifier = Modifier
@@ -62,13 +79,12 @@
         // weight(1f) gives the content area all height left over after the bars and dividers, so
         // the tab bar stays at the bottom.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            // A value outside 0 to 3 would show nothing, but only the tab clicks and the insights
-            // callback change it, and both stay in range.
+            // With no else branch, the compiler flags a MainTab entry that has no screen here.
             when (selectedTab) {
-                0 -> TimelineScreen(); 1 -> PlacesScreen()
-                // The insights callback switches tabs by the hard-coded index 3, so reordering the
-                // tab list means changing this number too.
-                2 -> InsightsScreen({ selectedTab = 3 }); 3 -> SettingsScreen(onLogout)
+                MainTab.TIMELINE -> TimelineScreen()
+                MainTab.PLACES -> PlacesScreen()
+                MainTab.INSIGHTS -> InsightsScreen({ selectedTab = MainTab.SETTINGS })
+                MainTab.SETTINGS -> SettingsScreen(onLogout)
             }
         }
         HorizontalDivider(thickness = 1.dp, color = NavyBorder)
@@ -76,30 +92,39 @@
             modifier = Modifier.fillMaxWidth().background(NavyMid).padding(bottom = 4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each pair's list index is the selectedTab value its button sets, so this order must
-            // match the branches of the when above.
-            listOf("🕐" to "Timeline", "◎" to "Places", "⊙" to "Insights", "⚙" to "Settings")
-                .forEachIndexed { i, (icon, label) ->
-                    val active = selectedTab == i
+            // The buttons follow the declaration order of MainTab.
+            MainTab.values()
+                .forEach { tab ->
+                    val active = selectedTab == tab
                     // weight(1f) gives each of the four tabs an equal share of the row width.
                     Column(
                         modifier = Modifier.weight(1f).padding(vertical = 2.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top,
                     ) {
-                        // Only the active tab gets this 2dp teal bar, and inactive tabs get no
-                        // spacer, so their buttons sit 2dp higher.
-                        if (active) Box(modifier = Modifier.width(24.dp).height(2.dp).background(Teal))
+                        // Every tab has this 2dp bar, so selecting one does not move its button;
+                        // on inactive tabs it takes the colour of the row behind it.
+                        Box(
+                            modifier = Modifier
+                                .width(24.dp)
+                                .height(2.dp)
+                                .background(if (active) Teal else NavyMid),
+                        )
                         TextButton(
-                            onClick = { selectedTab = i },
+                            onClick = { selectedTab = tab },
+                            // Tells accessibility services what the colours show on screen.
+                            modifier = Modifier.semantics {
+                                role = Role.Tab
+                                selected = active
+                            },
                             contentPadding = PaddingValues(2.dp),
                         ) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 // The active tab shows a white icon and a teal label; the others
                                 // are muted.
-                                Text(icon, color = if (active) White else Muted, fontSize = 15.sp)
+                                Text(tab.icon, color = if (active) White else Muted, fontSize = 15.sp)
                                 Text(
-                                    text = label.uppercase(),
+                                    text = tab.label.uppercase(),
                                     color = if (active) Teal else Muted,
                                     fontSize = 7.sp,
                                     fontWeight = FontWeight.SemiBold,
